The tests for the search, info and news screens leave several behaviours unpinned. Case-insensitive search is only checked for one category name, never for a calculation name or a name that opens its own screen. Nothing checks that the search screen still works after a miss. The colour styles are only checked for two of the five choices. Only the news-to-info direction is checked for a choice showing up on the other screen, and the check does not confirm that just one style is marked. I want each of these covered so that a regression in any one is caught.

The search tests build a DialogSearch, type a query into the AutoCompleteTextView, press the search icon and read the started intent's class and "ID" extra. The case-insensitivity claim rests on a single example. "FYZIKA" finds the physics category. The calculation name "kruh" and the dedicated-activity name "Trojúhelník" are only typed in one spelling each. A lookup could lower-case only for categories, or handle plain ASCII but not "Ú", and these tests would still pass.

I want a test that types several spellings of each of the three names and compares their intents with the intent of the first spelling. One group is "kruh", "KRUH" and "KrUh". The second is "FYZIKA", "fyzika" and "Fyzika". The third is "Trojúhelník", "TROJÚHELNÍK" and "trojúhelník". Today only "kruh", "FYZIKA" and "Trojúhelník" are exercised. Under the new test, "KRUH" must also start Sablona with ID 1. "trojúhelník" must start Trojuhelnik with the same ID extra as its first spelling; for an activity that sets no ID, that extra is -1.

I compare against the first spelling rather than hard-coding classes and IDs. The existing test already pins the classes for the first spellings, and the IDs for the first two. The new one only has to say that case changes nothing. The spelling goes in as the assertion message so a failure names the variant.

The second gap is a miss followed by a hit. The current test presses search on "" and on "kru". It checks the toast, checks that the screen is not finishing and checks that nothing was started. But a user who gets "Položka kru nebyla nalezena." will then finish typing in the same field. Nothing checks that the screen still works at that point. A handler that latches some state after a failure would pass every current test.

The new test types "kru", presses, and expects the toast "Položka kru nebyla nalezena." with the screen not finishing. It then sets the field to "kruh" on the same activity and presses again. That second press must finish the screen and start Sablona with ID 1, the same result as a fresh search for "kruh".

For this I split the press-and-read part of searchFor into its own helper. The helper presses the icon, asserts the screen is finishing and returns the next started intent. searchFor becomes search followed by that helper, so existing callers are unchanged. The retry test calls the helper on the activity it already holds.

The colour tests go through the static Utily.colorStyle and Utily.styles. chooseStyle clicks one of five buttons. It then asserts that only that button shows "+" and that every button keeps column 1 of its own row as its background. mainMenuBarColour opens SablonaMenu and reads the bar colour, which is column 0 of the active style. chosenColourStyleIsKeptAndApplied picks style 2 on Dialog_info and style 4 on Novinky. After each pick it resets the static to 0 and checks the main menu bar.

That leaves three of the five rows untested, including row 0 when chosen explicitly and not as the default. A wrong index mapping for button 1, 2 or 4, such as an off-by-one, or a copy-paste slip where two buttons store the same value, would go unnoticed.

The cross-screen check also runs only one way. A style chosen on Novinky is seen as "+" on a later Dialog_info. Nothing checks that a Dialog_info choice is marked on a later Novinky. Either screen could read a stale value while writing correctly.

I add a test that runs every index on each screen in both directions. For each index it chooses the style on one screen and resets Utily.colorStyle to 0, as the existing test does to mimic a restart. It checks that the main menu bar has column 0 of that row. It then opens a fresh copy of the choosing screen and a fresh copy of the other screen, and checks that exactly that index is marked on both.

Before any choice is made, the test checks that style 0 is the one marked on both screens. That matches the existing assertion that the bar starts with Utily.styles[0][0]. Everything runs inside try/finally with the same reset as the existing colour test, so a failure mid-loop cannot leave a non-zero style for later tests.

Reading which button is marked is a small helper. It walks the five buttons and returns the index of the one showing "+", or -1 if none does. If a second button also shows "+", it fails with a message saying more than one style is marked. This is stricter than checking one button for "+".

I use it in the existing test's last assertion too. That line checked only that but_05 on a later Dialog_info shows "+". It now asserts that the marked index is 4, which still requires "+" on but_05 and also rules out a second marked button. The check is sharpened, not loosened.

The five button IDs currently live in a local array inside chooseStyle. The new helper needs the same list in the same order, so the array becomes a private static constant. chooseStyle then iterates that constant exactly as before. The loop bound in the new test is the length of that constant rather than Utily.styles.length. The buttons are what the screens expose, and the comment already ties their order to the rows of Utily.styles.

Opening a screen by class repeats Robolectric.buildActivity(...).setup().get(), so I add a tiny helper taking a Class<? extends Activity>. Building a fresh activity each time matters here. It makes the marked state come from whatever the screen stores, not from the instance whose button was just clicked.

A few edge cases. Choosing index 0 first, when 0 is already the default, still has to work: the click must mark it and the bar must stay column 0. Preferences are cleared between tests by the runner, so the order of the two direction loops does not depend on earlier tests. The only leak between tests is the static, which the finally block resets.

No production code changes and no existing assertion is dropped. The header comment now says there are several colour tests that all put colorStyle back. It also says case variants are compared and that a miss is followed by a hit on the same screen, so it stays accurate.

@@ -2,9 +2,11 @@
  * Tests the search screen DialogSearch, the info screen Dialog_info and the news screen Novinky,
  * together with the colour style chosen on the last two. A search is driven by typing into the
  * AutoCompleteTextView and then either pressing the search icon or completing from the drop-down;
- * the started intent's class and "ID" extra are then read. Link buttons are checked only by intent
- * action and URI scheme. The colour test goes through the static Utily.colorStyle and
- * Utily.styles, which the screens share, and puts colorStyle back to 0 afterwards.
+ * the started intent's class and "ID" extra are then read. Spellings that differ only in case are
+ * compared with each other, and a miss is followed by a hit on the same search screen. Link
+ * buttons are checked only by intent action and URI scheme. The colour tests go through the static
+ * Utily.colorStyle and Utily.styles, which the screens share, cover every style chosen on either
+ * screen, and each puts colorStyle back to 0 afterwards.
  */
 package com.meldazo.mfvypocty;
 
@@ -40,12 +42,15 @@
         return search;
     }
 
-    private static Intent searchFor(String query) {
-        DialogSearch search = search(query);
+    private static Intent press(DialogSearch search) {
         search.findViewById(R.id.iv_search).performClick();
         // A name that is found closes the search screen after starting its target.
         assertTrue(search.isFinishing());
         return shadowOf(search).getNextStartedActivity();
+    }
+
+    private static Intent searchFor(String query) {
+        return press(search(query));
     }
 
     @Test
@@ -63,6 +68,25 @@
 
         // Some names open a dedicated activity instead of Sablona.
         assertEquals(Trojuhelnik.class.getName(), searchFor("Trojúhelník").getComponent().getClassName());
+    }
+
+    @Test
+    public void theCaseOfEveryLetterIsIgnored() {
+        // Each spelling opens the same screen with the same id as the first spelling of its row,
+        // for a calculation name, a category and a name with its own activity alike.
+        String[][] spellings = {
+                {"kruh", "KRUH", "KrUh"},
+                {"FYZIKA", "fyzika", "Fyzika"},
+                {"Trojúhelník", "TROJÚHELNÍK", "trojúhelník"},
+        };
+        for (String[] names : spellings) {
+            Intent expected = searchFor(names[0]);
+            for (String name : names) {
+                Intent opened = searchFor(name);
+                assertEquals(name, expected.getComponent().getClassName(), opened.getComponent().getClassName());
+                assertEquals(name, expected.getIntExtra("ID", -1), opened.getIntExtra("ID", -1));
+            }
+        }
     }
 
     @Test
@@ -101,6 +125,20 @@
     }
 
     @Test
+    public void aMissLeavesTheDialogUsableForTheNextQuery() {
+        DialogSearch search = search("kru");
+        search.findViewById(R.id.iv_search).performClick();
+        assertEquals("Položka kru nebyla nalezena.", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+
+        // Finishing the name in the same field and pressing again works as a fresh search would.
+        ((AutoCompleteTextView) search.findViewById(R.id.autoCompleteTextView1)).setText("kruh");
+        Intent circle = press(search);
+        assertEquals(Sablona.class.getName(), circle.getComponent().getClassName());
+        assertEquals(1, circle.getIntExtra("ID", -1));
+    }
+
+    @Test
     public void infoScreenOpensTheWebAndTheNews() {
         Dialog_info info = Robolectric.buildActivity(Dialog_info.class).setup().get();
         info.findViewById(R.id.but_web).performClick();
@@ -133,16 +171,45 @@
         assertTrue(news.isFinishing());
     }
 
+    // The five style buttons, in the same order as the rows of Utily.styles.
+    private static final int[] STYLE_BUTTONS = {R.id.but_01, R.id.but_02, R.id.but_03, R.id.but_04, R.id.but_05};
+
     private static void chooseStyle(Activity screen, int index) {
-        // The five style buttons, in the same order as the rows of Utily.styles.
-        int[] ids = {R.id.but_01, R.id.but_02, R.id.but_03, R.id.but_04, R.id.but_05};
-        screen.findViewById(ids[index]).performClick();
-        for (int i = 0; i < ids.length; i++) {
-            Button b = screen.findViewById(ids[i]);
+        screen.findViewById(STYLE_BUTTONS[index]).performClick();
+        for (int i = 0; i < STYLE_BUTTONS.length; i++) {
+            Button b = screen.findViewById(STYLE_BUTTONS[i]);
             // Only the clicked button shows "+"; each button keeps column 1 of its own style row
             // as its background, whatever style is chosen.
             assertEquals(i == index ? "+" : "", b.getText().toString());
             assertEquals(Utily.styles[i][1], ((ColorDrawable) b.getBackground()).getColor());
+        }
+    }
+
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static int markedStyle(Activity screen) {
+        // The index of the one style button that shows "+", or -1 when none does.
+        int marked = -1;
+        for (int i = 0; i < STYLE_BUTTONS.length; i++) {
+            Button b = screen.findViewById(STYLE_BUTTONS[i]);
+            if ("+".equals(b.getText().toString())) {
+                assertEquals("more than one style is marked", -1, marked);
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
+    private static void chooseEveryStyleOn(Class<? extends Activity> chooser, Class<? extends Activity> other) {
+        for (int index = 0; index < STYLE_BUTTONS.length; index++) {
+            chooseStyle(open(chooser), index);
+            Utily.colorStyle = 0; // as after a restart: only the preferences remember it
+            assertEquals(Utily.styles[index][0], mainMenuBarColour());
+            // A later copy of either screen marks the stored choice and nothing else.
+            assertEquals(index, markedStyle(open(chooser)));
+            assertEquals(index, markedStyle(open(other)));
         }
     }
 
@@ -168,12 +235,25 @@
             assertEquals(Utily.styles[4][0], mainMenuBarColour());
             // A choice made on Novinky shows as selected on a later Dialog_info, so both screens
             // read the same stored choice.
-            assertEquals("+", ((Button) Robolectric.buildActivity(Dialog_info.class).setup().get()
-                    .findViewById(R.id.but_05)).getText().toString());
+            assertEquals(4, markedStyle(Robolectric.buildActivity(Dialog_info.class).setup().get()));
         } finally {
             // Resets the static even when an assertion fails, so the tests that run later start
             // from style 0.
             Utily.colorStyle = 0;
         }
     }
+
+    @Test
+    public void everyStyleChosenOnEitherScreenIsAppliedAndMarkedOnBoth() {
+        try {
+            // Before any choice the first style is the one marked, on both screens.
+            assertEquals(0, markedStyle(open(Dialog_info.class)));
+            assertEquals(0, markedStyle(open(Novinky.class)));
+
+            chooseEveryStyleOn(Dialog_info.class, Novinky.class);
+            chooseEveryStyleOn(Novinky.class, Dialog_info.class);
+        } finally {
+            Utily.colorStyle = 0;
+        }
+    }
 }
